Each of the three constructors of FamilyMetricsLambda repeats the same ten field assignments in its own order. That makes it hard to see at a glance which argument lands in which shared field for each case. The assignments should be written once, with each public constructor stating only its case number and how its arguments map onto the fields. Construction and invoke behaviour must stay exactly the same.

The class packs three unrelated calls into one Function2. The shared Object fields items, range, modifier, extraItems and extra hold different types depending on switching_field. All three public constructors assign every final field by hand. Each does it in a different order, following its own parameter list. Constructor 0 goes items, extraItems, startValue, endValue, modifier, range, extra. Constructor 1 goes items, range, startValue, modifier, extraItems, endValue, extra. Constructor 2 puts the _FamilyApiImpl into items, str into extraItems, str2 into modifier and str3 into range. The logic is the same ten assignments three times. The mapping that matters, which argument goes into which slot, is buried among lines that are identical in every constructor.

The remedy I want is a single private constructor that takes the case number and every field in one fixed order. It assigns them once. Each public constructor then becomes one this(...) call that names its case and passes its arguments in that fixed order. The three mappings then sit next to each other as three parallel lines, so they are easy to compare and check against the casts in invoke. I considered instead merging the identical Composer and int casts in cases 0 and 1 of invoke. That saves only a couple of lines, and it leaves the real repetition in the constructors alone. Giving the three cases one shared constructor body would also not work, because Java does not let one constructor pick another based on its own arguments. A single private target is the cleanest shape.

The public signatures stay as they are, so existing callers still compile and build the same objects. The private constructor has ten parameters and the public ones have nine, so overload resolution cannot mix them up. Since the fields stay final, the compiler still forces every field to be assigned exactly once, now in one place. The order of assignment was never observable, because nothing runs between the assignments. The class comment saying fields must only be set through the matching constructor stays true, since the new constructor is private. The field comments about what items and extra hold per case do not change either.

Take an example. Today, new FamilyMetricsLambda(api, 5L, 9L, "a", "b", "c", 1, 2, builder) sets switching_field to 2, items to api, extraItems to "a", modifier to "b" and range to "c". Invoke then passes "a", "b", "c" to configureUrl in that order. With delegation, the call becomes this(2, api, "a", 5L, 9L, "b", "c", builder, 1, 2), and the fields end up with the same values. For case 1, labels goes into extra and range into range, just as before.

A test should build one instance per constructor, read every public field, and compare the values with what the constructor was given. That pins down the mapping so a wrong argument position in a this(...) call is caught at once.

@@ -40,6 +40,23 @@
     public final int defaults;
     public final int switching_field;
 
+    /**
+     * Sets every field once; the public constructors only choose the case and map their arguments
+     * onto the shared fields.
+     */
+    private FamilyMetricsLambda(int switching_field, Object items, Object extraItems, long startValue, long endValue, Object modifier, Object range, Object extra, int changed, int defaults) {
+        this.switching_field = switching_field;
+        this.items = items;
+        this.extraItems = extraItems;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.modifier = modifier;
+        this.range = range;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
@@ -77,41 +94,14 @@
     }
 
     public FamilyMetricsLambda(List items, List extraItems, long startValue, long endValue, ModifierChain modifier, ClosedFloatingPointRange range, Function1 onSelect, int changed, int defaults) {
-        this.switching_field = 0;
-        this.items = items;
-        this.extraItems = extraItems;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.modifier = modifier;
-        this.range = range;
-        this.extra = onSelect;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, items, extraItems, startValue, endValue, modifier, range, onSelect, changed, defaults);
     }
 
     public FamilyMetricsLambda(List items, ClosedFloatingPointRange range, long startValue, ModifierChain modifier, List extraItems, long endValue, List labels, int changed, int defaults) {
-        this.switching_field = 1;
-        this.items = items;
-        this.range = range;
-        this.startValue = startValue;
-        this.modifier = modifier;
-        this.extraItems = extraItems;
-        this.endValue = endValue;
-        this.extra = labels;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, items, extraItems, startValue, endValue, modifier, range, labels, changed, defaults);
     }
 
     public FamilyMetricsLambda(_FamilyApiImpl api, long startValue, long endValue, String str, String str2, String str3, int first, int second, HttpRequestBuilder httpRequestBuilder) {
-        this.switching_field = 2;
-        this.items = api;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.extraItems = str;
-        this.modifier = str2;
-        this.range = str3;
-        this.changed = first;
-        this.defaults = second;
-        this.extra = httpRequestBuilder;
+        this(2, api, str, startValue, endValue, str2, str3, httpRequestBuilder, first, second);
     }
 }
